The info tooltip on the muscle imbalance screen is requested only if the toolbar already has its action menu at the first layout after the request. If the menu arrives later, the request is silently dropped and the user never sees the hint. Please make the request wait until the menu is there, then follow promptly instead of depending on some unrelated later layout. The toolbar belongs to the activity, so the wait must not outlive the screen: once the screen's view has left the window, no tooltip should be requested, even if the menu was already found.

requestInfoTooltipPosition looks up the activity's toolbar and registers a global layout listener on its ViewTreeObserver. In the callback, a loop looks for children of type ActionMenuView, and each match gets an inner listener that reports the circle to actionsListener. After the loop, the outer listener is removed whether or not a match was found. The existing comment says as much: without a menu view, no tooltip request is made. A request therefore has exactly one chance to find the menu, and the caller gets no sign that it missed.

That single chance is fragile, because nothing in this method ties the first layout to the arrival of the menu. A toolbar can be laid out with only a title and a navigation button, and receive its ActionMenuView on a later pass. I want the outer listener to stay registered until a pass finds a menu. A local menuFound, set inside the matching branch, is enough to decide that after the loop.

Take a toolbar with two children, neither of them a menu, at the first layout. Today the loop visits indices 0 to 2, getChildAt(2) gives null, nothing matches, and the listener goes away. When the menu becomes the third child on the second layout, nobody is listening. With the new code, the first pass leaves menuFound false and returns early, the second pass matches at index 2, and the inner listener reports on the third. With a centerX of 48, a screen location of (1000, 50) and 4 dp equal to 12 px, it sends a circle at x 1048 and y 110 with radius 36. Those formulas do not change; they are simply reached now.

Waiting longer creates a problem of its own. The toolbar comes from the activity, so it can survive this screen, and a listener that waits indefinitely could pick up the menu of whatever screen comes next. The tooltip text is about imbalances, so showing it there would be worse than showing nothing. The wait therefore needs an end that is tied to this screen. AnalysisMuscleImbalanceFragment is built on this view class, so the root view probably leaves the window when the user navigates away from that fragment.

I record this in a private isScreenDetached flag, driven by an OnAttachStateChangeListener that initViewComponents puts on rootView. I considered a cap on the number of layout passes, but any number would be arbitrary: too small brings the missed menu back, too large lets the wait leak into the next screen. I also considered keeping a reference to the pending listener and removing it on detach. That needs a collection, since two requests can be pending at once, and it would have to cover the inner listeners too. A flag that both listeners read handles all of them.

The flag starts as false for a reason. A layout callback may arrive before the root view is attached for the first time, and such a request works today if the menu is present. Testing rootView.isAttachedToWindow directly would treat that early moment as if the user had left. With the flag, only an actual detach ends the wait, and a later attach resets it, which also suits a view object that is given a fresh root view after the old one is gone.

Both listeners have to respect the flag. The outer one stops matching menus once the screen is detached, and then falls through to its normal removal instead of returning early. The inner one may already be registered when the user leaves, so it checks the flag just before calling onShowInfoTooltip. Today that call is unconditional. Removal after a detach happens at the next layout rather than immediately, which is acceptable because a lingering listener can no longer send anything.

One more gap appears with a late menu. The inner listener is added during a layout callback, so it fires only on the next layout. If the pass that brings the menu is the last one for a while, the tooltip would hang until something unrelated triggers another. So when a menu is found, I call toolbar.requestLayout(), which schedules that pass. This also applies when the menu is present from the start, so the tooltip may come slightly sooner there, with the same arguments.

The loop still registers one inner listener per ActionMenuView, and a toolbar that never gets a menu still produces no request. In that case the outer listener scans a handful of children on every layout while the screen is attached, which is cheap. The file header and the method's KDoc must describe the new lifetime, because the header currently says that each listener removes itself after its first callback.

Tests should pin down four cases: a menu added after the first layout leads to one request; a menu present from the start still leads to one; detaching the root before the menu arrives leads to none, even when a menu is added afterwards; and detaching between finding the menu and the following layout also leads to none. A check that further layouts after a successful request send nothing more would guard the removal path.

@@ -4,8 +4,9 @@
  * run before the list is shown, because it attaches the adapter, layout manager and item spacing
  * to the RecyclerView. requestInfoTooltipPosition waits for the activity's toolbar to lay out,
  * finds its action menu child, and waits for that child's layout as well. It then sends the
- * actions listener a circle around the menu so an info tooltip can highlight it. Each layout
- * listener removes itself after its first callback.
+ * actions listener a circle around the menu so an info tooltip can highlight it. The toolbar
+ * listener stays until a layout finds the menu or the screen has been detached; the menu listener
+ * removes itself after its first callback. Once the screen is detached, no tooltip is requested.
  */
 package com.tortevo.mobile.analysis.muscle_imbalance.view
 
@@ -42,9 +43,14 @@
         private val activity: Activity): DataBindingView<ViewAnalysisMusclesGroupDetailsBinding, AnalysisMuscleImbalanceViewModel, IAnalysisMuscleImbalanceActionsListener>(
         R.layout.view_analysis_muscles_group_details), IAnalysisMuscleImbalanceView {
 
+    // The toolbar belongs to the activity and can outlive this screen, so pending tooltip requests
+    // check this flag. It starts as false because a layout may come before the first attach.
+    private var isScreenDetached = false
+
     /**
      * Two nested layout listeners are used because a view's width and screen position are only
-     * meaningful after layout.
+     * meaningful after layout. The request waits for a menu that is added late, and is dropped if
+     * the screen is detached first.
      */
     override fun requestInfoTooltipPosition() {
         activity.findViewById<Toolbar>(R.id.toolbar).also { toolbar ->
@@ -52,10 +58,12 @@
             toolbarVto
                     .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
+                            var menuFound = false
                             for (i in 0..toolbar.childCount) {
                                 // Each ActionMenuView child gets its own inner listener, so every
                                 // such child produces its own tooltip request.
-                                if (toolbar.getChildAt(i) is ActionMenuView) {
+                                if (!isScreenDetached && toolbar.getChildAt(i) is ActionMenuView) {
+                                    menuFound = true
                                     toolbar.getChildAt(i)?.also { view ->
                                         val viewVto = view.viewTreeObserver
                                         viewVto
@@ -70,11 +78,14 @@
                                                         // also used as the vertical offset.
                                                         val location = IntArray(2)
                                                         view.getLocationOnScreen(location)
-                                                        actionsListener.onShowInfoTooltip(TooltipArguments(CircleShape(
-                                                                location[0] + centerX.toFloat(),
-                                                                location[1] + centerX.toFloat() + UIUtils.dpToPx(4),
-                                                                centerX.toFloat() - UIUtils.dpToPx(4)),
-                                                                viewContext.getString(R.string.learn_more_about_imbalance_tooltip)))
+                                                        // The screen may have been left since the menu was found.
+                                                        if (!isScreenDetached) {
+                                                            actionsListener.onShowInfoTooltip(TooltipArguments(CircleShape(
+                                                                    location[0] + centerX.toFloat(),
+                                                                    location[1] + centerX.toFloat() + UIUtils.dpToPx(4),
+                                                                    centerX.toFloat() - UIUtils.dpToPx(4)),
+                                                                    viewContext.getString(R.string.learn_more_about_imbalance_tooltip)))
+                                                        }
 
                                                         // A ViewTreeObserver can die after registration, and
                                                         // removing a listener from a dead observer throws,
@@ -90,8 +101,18 @@
                                 }
                             }
 
-                            // This runs after the loop on the first toolbar layout, even if no
-                            // menu view was found yet, so in that case no tooltip request is made.
+                            // The menu can be added after the first toolbar layout, so this listener
+                            // stays registered until a menu view is found or the screen is detached.
+                            if (!menuFound && !isScreenDetached) {
+                                return
+                            }
+
+                            // The inner listeners fire on the next layout, and after a late menu
+                            // none may be due, so one is requested here.
+                            if (menuFound) {
+                                toolbar.requestLayout()
+                            }
+
                             if (toolbarVto.isAlive) {
                                 toolbarVto.removeOnGlobalLayoutListener(this)
                             } else {
@@ -104,6 +125,17 @@
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
+
+        // Lets pending tooltip requests see whether this screen is still in the window.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                isScreenDetached = false
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                isScreenDetached = true
+            }
+        })
 
         // The adapter is injected, so the list is populated through it rather than through this
         // view.
